The calendar alarm tests leave several promises of the configuration unchecked. The second, non-embedded provider is only exercised through a broker restart. Nothing shows that an alarm reaches only the user its calendar id names. Nothing shows that topics which are not listed for a provider, or are listed only for the other one, are ignored. The expiry check accepts any eight-digit number rather than the time left until the event ends. Tests are wanted for each of these, so that a mix-up between providers, owners or topics fails the suite.

The class starts a server with two JMS providers. One is `calendar`, on a broker the server embeds, listening to `calendar.alarm` and `calendar.todo` with an eventtype. The other is `outside`, on a broker the test starts itself, listening to `calendar.outside`. Four tests use that setup. Three go through the embedded broker: the plain alarm, the todo in the calendar server's XML, and the alarm dropped for lack of a calid. Only the restart test touches the outside broker, and it does so after stopping and restarting it.

That leaves clear gaps. The second provider is never shown delivering in the ordinary case, without a restart in between. Nothing checks that a provider reads only its own listed topics. `calendar.outside` is configured for the outside broker only, yet the embedded provider could subscribe to it, or to anything, and every test would still pass. Nothing checks that the calid decides who gets the alarm. Every alarm so far goes to the only user logged in, so a server that sent each alarm to every available session would pass.

The expiry check in `alarmReachesTheOwner` is also loose. The comment says the message "expires when the event ends", but the regex only asks for eight or more digits. A server that counted from DTSTART, or that used the raw epoch seconds of DTEND, would still match. I want the check to compare the number with the seconds from now until `20990101T110000Z`.

For the expiry I compute `Duration.between(Instant.now(), Instant.parse("2099-01-01T11:00:00Z")).getSeconds()` after the message has arrived, and compare it with the number pulled out of the expire element. Today that value is about 2.3 billion. That is more than `Integer.MAX_VALUE`, so the parsed seconds must be a `long`. The server computes its figure a moment before I compute mine, so its number is a little larger. I allow 300 seconds of difference, which covers slow delivery but still rejects a start-based count, which would be 3600 lower. Take a message that arrives carrying seconds="2335000000" when my own figure is 2334999998. The old regex accepts it, and the new check accepts it too, since the difference is 2. A message carrying 4070948400, the epoch second of that DTEND, passes the old regex but fails the new check. I pull the number out with a small static helper using `Pattern` and `Matcher`. It returns -1 when there is no expire element, so a missing element fails the distance check as well. The existing regex assertion stays as it is.

For owner separation, the test logs in alice and bob at the same time. It publishes an alarm with calid `alice:work` first and one with calid `bob` second. Bob's first message must be "Bob only", and alice's must be "Alice only". This uses the same ordering trick as `alarmWithoutCalendarIdIsDropped`: a wrongly routed alarm published earlier would most likely be bob's first message. It also relies on `bob:home` already mapping to bob, so `alice:work` should map to alice in the same way. Both clients go in one try-with-resources so both are closed.

For topic separation, bob logs in and I publish three alarms through the test's connection to the embedded broker. The first goes to `calendar.unlisted`, which no provider lists. The second goes to `calendar.outside`, which only the outside provider lists, and on a different broker. The third goes to `calendar.alarm`, which is the only one that should arrive. The first message bob gets must be the listed one. To be less dependent on ordering, I also assert that neither stray summary arrives within one second afterwards, using `arrives` as the restart test already does. The summaries I pass to `arrives` hold no regex metacharacters. Whether `arrives` matches a regex or a plain substring probably does not matter then.

For the outside provider in the ordinary case, the difficulty is the same one the restart test already handles. A topic keeps nothing for subscribers that are not connected. JUnit does not promise an order, so this test may run right after the restart test, while the outside provider is still resubscribing. A single publish could then be lost. The restart test solves this with a loop that waits one second, republishes, and gives up after 30 tries. Rather than copy that loop, I move it into a static helper. The helper takes the client, the broker URL, the topic, the calid, the summary and the failure text. The restart test then calls it with "no alarm after the restart", so its message does not change, and the new test calls it against the same outside broker with calid `bob:home` and its own failure text. That also checks that the resource form of the calid works through the second provider, not only the first.

I chose a shared helper over a loop in each test because the loop hides two subtleties. It checks for arrival before the first send: the first `arrives` runs before anything is published. And it fails only once the counter reaches 30. Both are easy to get wrong in a second copy. The helper keeps them exactly as they are: `!client.arrives(..., 1000)` is evaluated first, and `assertTrue(failure, i < 30)` runs before each send. The helper also closes its connection in a `finally`. The current loop closes `c` only on success, so a failing assertion leaks a connection to the outside broker into the following tests. That does not change what the test checks. The comment about topics keeping nothing for absent subscribers moves into the helper's Javadoc, so it stays true and sits next to the loop it explains.

I considered making `publish` accept a broker URL and reusing it for the outside broker. But `publish` deliberately reuses the one `connection` created in `startServer`, and the outside broker is replaced during the restart test. A connection opened once would break after the restart. A helper that opens its own connection per call avoids that. The helper calls `String.format(EVENT, summary, "20990101T110000Z")`. `EVENT` is a static final field declared below `publish`, and a static method can refer to it wherever it is declared.

Edge cases. The new tests log in under new resources ("laptop", "tablet", "outside"), so no session is left over from another test under the same name. Alarms published to bob in earlier tests went to sessions that are now closed. The existing dropped-alarm test already relies on those not turning up in a new session, so the new tests rely on nothing more. Nothing in the new tests sends an alarm whose delivery depends on another test's state, except the outside test, and the republish loop handles that.

The imports grow by `java.time.Duration`, `java.time.Instant`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. No new library is needed: `ActiveMQConnectionFactory`, `Session`, `TextMessage` and `XmppTestClient.arrives` are already used here in the same way. `startServer`, the configuration, and the names `broker`, `outside`, `outsideBroker`, `connection`, `publish` and `startBroker` stay as they are, since other test code may rely on them.

Together the new cases pin down four things. The owner comes from the calid and from nothing else. A provider delivers only from the topics listed for it on its own broker. The second provider works without a restart. The expiry counts from now to DTEND. No existing assertion is dropped or loosened. The restart test keeps its behaviour, its 30-try limit and its failure text.

@@ -5,7 +5,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.Connection;
 import javax.jms.Session;
@@ -82,6 +86,34 @@
     }
 
     /**
+     * Publishes an alarm for calid to the topic on the broker at url until its summary arrives at
+     * the client. A topic keeps nothing for subscribers that are not connected, so an alarm sent
+     * before the provider has subscribed is lost. The alarm is therefore republished after each
+     * failed one-second wait, up to 30 times.
+     */
+    static void publishUntilArrives(XmppTestClient client, String url, String topic, String calid,
+            String summary, String failure) throws Exception {
+        Connection c = new ActiveMQConnectionFactory(url).createConnection();
+        try {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            for (int i = 0; !client.arrives("SUMMARY:" + summary, 1000); i++) {
+                assertTrue(failure, i < 30);
+                TextMessage m = s.createTextMessage(String.format(EVENT, summary, "20990101T110000Z"));
+                m.setStringProperty("calid", calid);
+                s.createProducer(s.createTopic(topic)).send(m);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The seconds of the jabber:x:expire element of a message, or -1 when it has none. */
+    static long expireSeconds(String message) {
+        Matcher x = Pattern.compile("<x xmlns=\"jabber:x:expire\" seconds=\"(\\d+)\"/>").matcher(message);
+        return x.find() ? Long.parseLong(x.group(1)) : -1;
+    }
+
+    /**
      * The first %s is the SUMMARY and the second is DTEND, so each test picks the end. DTSTART is
      * fixed far ahead.
      */
@@ -101,6 +133,28 @@
             assertTrue(m, m.matches("(?s).*<value>text/calendar</value>.*"));
             // it expires when the event ends
             assertTrue(m, m.matches("(?s).*<x xmlns=\"jabber:x:expire\" seconds=\"\\d{8,}\"/>.*"));
+            // The seconds count from now to DTEND, more than an int holds. A few minutes either way
+            // allow for the time the alarm takes to arrive.
+            long left = Duration.between(Instant.now(), Instant.parse("2099-01-01T11:00:00Z")).getSeconds();
+            assertTrue(m, Math.abs(expireSeconds(m) - left) < 300);
+        }
+    }
+
+    /** An alarm reaches only the owner its calendar id names, not someone else who is online. */
+    @Test
+    public void alarmReachesNoOtherUser() throws Exception {
+        try (XmppTestClient alice = TestServer.connect(); XmppTestClient bob = TestServer.connect()) {
+            alice.login("alice", "alice", "laptop");
+            alice.available();
+            bob.login("bob", "bob", "laptop");
+            bob.available();
+            // Alice's alarm goes first, so the first message bob gets must be his own.
+            publish("calendar.alarm", "alice:work", String.format(EVENT, "Alice only", "20990101T110000Z"));
+            publish("calendar.alarm", "bob", String.format(EVENT, "Bob only", "20990101T110000Z"));
+            String a = alice.await("<message.*?</message>");
+            assertTrue(a, a.contains("SUMMARY:Alice only"));
+            String b = bob.await("<message.*?</message>");
+            assertTrue(b, b.contains("SUMMARY:Bob only"));
         }
     }
 
@@ -138,6 +192,38 @@
         }
     }
 
+    /**
+     * A provider reads only the topics listed for it on its own broker: an alarm on a topic no
+     * provider lists, or on the other provider's topic, never arrives.
+     */
+    @Test
+    public void alarmOnUnlistedTopicIsNotDelivered() throws Exception {
+        try (XmppTestClient bob = TestServer.connect()) {
+            bob.login("bob", "bob", "tablet");
+            bob.available();
+            // Both stray alarms go first, so the first message bob gets must be the listed one.
+            publish("calendar.unlisted", "bob", String.format(EVENT, "Unlisted topic", "20990101T110000Z"));
+            publish("calendar.outside", "bob", String.format(EVENT, "Wrong broker", "20990101T110000Z"));
+            publish("calendar.alarm", "bob", String.format(EVENT, "Listed topic", "20990101T110000Z"));
+            String m = bob.await("<message.*?</message>");
+            assertTrue(m, m.contains("SUMMARY:Listed topic"));
+            assertFalse("alarm on an unlisted topic", bob.arrives("SUMMARY:Unlisted topic", 1000));
+            assertFalse("alarm on the other provider's topic", bob.arrives("SUMMARY:Wrong broker", 1000));
+        }
+    }
+
+    /** The second provider delivers alarms from its own broker, with a calendar id naming a resource. */
+    @Test
+    public void alarmFromTheOutsideBrokerReachesTheOwner() throws Exception {
+        try (XmppTestClient bob = TestServer.connect()) {
+            bob.login("bob", "bob", "outside");
+            bob.available();
+            // The restart test may have run just before, so the provider may still be resubscribing.
+            publishUntilArrives(bob, outside, "calendar.outside", "bob:home", "From outside",
+                    "no alarm from the outside broker");
+        }
+    }
+
     /** Alarms reach their owner again once a broker that was down is back. */
     @Test
     public void alarmsComeAgainAfterTheBrokerRestarts() throws Exception {
@@ -150,18 +236,7 @@
         try (XmppTestClient bob = TestServer.connect()) {
             bob.login("bob", "bob", "restart");
             bob.available();
-            Connection c = new ActiveMQConnectionFactory(outside).createConnection();
-            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // A topic keeps nothing for subscribers that are not connected, so a message sent
-            // before the provider has resubscribed is lost. The alarm is therefore republished
-            // after each failed one-second wait, up to 30 times.
-            for (int i = 0; !bob.arrives("SUMMARY:Back again", 1000); i++) {
-                assertTrue("no alarm after the restart", i < 30);
-                TextMessage m = s.createTextMessage(String.format(EVENT, "Back again", "20990101T110000Z"));
-                m.setStringProperty("calid", "bob");
-                s.createProducer(s.createTopic("calendar.outside")).send(m);
-            }
-            c.close();
+            publishUntilArrives(bob, outside, "calendar.outside", "bob", "Back again", "no alarm after the restart");
         }
     }
 }
